The tracker gives no safe way to register or unregister listeners. Callers reach into the public sets directly, some without taking the lock. A listener that registers while the app is already visible hears nothing until the next foreground or background switch, so it has to read the flag on its own. A listener that unregisters itself from inside a callback changes the set while it is being iterated. I want registering and unregistering that is locked and safe to call from within a callback. I also want visibility listeners to be able to learn the current state when they sign up.

Right now the tracker holds two listener sets, and both are public. The per-instance visibilityListeners set is walked in notifyVisibility while its monitor is held. The static activityListeners set is walked by every lifecycle callback under its own monitor. Registration has no API of its own. Callers add to the sets directly, and the field comments only ask them to lock the same set first. In the rest of the program, one service calls tracker.visibilityListeners.add(manager) with no lock at all. Other callers wrap their access in synchronized blocks on the set.

That arrangement has two real gaps. The first is late registration. A visibility listener that registers while two activities are started hears nothing until both stop, and then it gets background(). Anything it wants to do in the foreground has to start from a separate read of inBackground. The websocket manager probably does exactly that, since it reads ActivityTracker.inBackground on its own. The tracker knows the state at registration time and could simply tell the listener.

The second gap is removal from inside a callback. The monitors are reentrant, so a listener that runs in background() and removes itself from visibilityListeners on the same thread does not block. It mutates the HashSet under a live iterator, and the for-each loop can then throw ConcurrentModificationException on its next step. The same holds for an activity listener that unregisters in destroyed(). That is a natural thing to do, and the lock does not help because the iterating thread already owns it.

For the visibility side I plan to add a locked addVisibilityListener(listener, notifyCurrentState) and a locked removeVisibilityListener(listener). Both return whether the set actually changed. For the activity side I plan static addActivityListener and removeActivityListener that lock activityListeners. The sets themselves stay public and keep their names and types. Existing code that adds directly or that synchronizes on the set keeps compiling and behaves as it does today.

The state replay needs care. inBackground starts out false in the constructor and startedCount starts at zero. Before any activity has started, the tracker therefore reports "not in background" even though nothing is visible. If the replay just mirrored inBackground, a listener registered at that point would get foreground() right away. Then the first onActivityStarted, seeing startedCount <= 0, would call notifyVisibility and send foreground() a second time. So the replay sends background() when inBackground is true and foreground() only when startedCount > 0. In the remaining case it sends nothing.

That remaining case is narrow. onActivityStopped sets inBackground to true whenever the count drops to zero or below, so outside onActivityStarted, inBackground false with startedCount <= 0 only happens before the first start. In that state the coming start announces foreground anyway, and the listener gets exactly one foreground(). The replay also runs only when add returns true. Registering the same listener twice does not deliver the state twice.

The replay runs inside the visibilityListeners monitor, like the normal notifications do. That keeps one rule for listeners: their visibility callbacks always run with the set locked. It also means a transition cannot slip in between adding the listener and telling it the state, as long as the lifecycle thread takes the same lock. The lifecycle methods read startedCount outside any lock today, so the guarantee is only as strong as it is for notifyVisibility itself. I will not claim more than that in the comments.

For safe removal I considered copying the set and calling the listeners after releasing the lock. That would change the documented contract that listeners run with the monitor held. MainPresenter synchronizes on tracker.visibilityListeners, probably to make its registration atomic against notifications, and that would quietly stop being true. So I take the copy inside the synchronized block and walk the copy while still holding the lock. The threading stays exactly as it is. Only the iteration stops depending on the live set.

The copy changes the rules for when edits take effect. A listener that removes itself, or removes a listener that comes later in the round, still gets the current round's callback, because the copy was taken first. A listener added during a callback first hears the next transition. I will state this in the field comments and on the removal methods.

The same copy goes into all six lifecycle loops over activityListeners: created, destroyed, paused, resumed, started and stopped. Each one becomes a walk over new ArrayList<>(this.activityListeners) inside the existing synchronized block. ArrayList is already imported for the activities list, so no import changes. The order in which activities is updated relative to the listeners stays as it is. The activity is still added before created listeners run and removed before destroyed listeners run.

Here is a concrete case. Activities A and B are started, so startedCount is 2 and inBackground is false. Today a listener added to visibilityListeners gets nothing until both stop, and then it gets background(). With addVisibilityListener(listener, true) it gets foreground() immediately. When both stop it gets background() from notifyVisibility as before. With notifyCurrentState false it behaves exactly like a direct add.

A second case is a listener that removes itself in background() while two other listeners are registered. Today the removal happens under the live iterator, and the loop can throw ConcurrentModificationException on the lifecycle thread and skip the remaining listeners. With the copy, all three get background(), the set ends up with two, and the next foreground() reaches only those two.

Several comments have to change. The comment on visibilityListeners says the set is iterated under its monitor, and the comment on activityListeners says each callback iterates it under its own monitor. Both become statements about walking a copy while holding the lock, with a pointer to the new locked registration methods. The comment in notifyVisibility that listeners run while the monitor is held stays true. I will add a short note there and in onActivityCreated explaining why a copy is walked.

A test should pin down a few things. Replay before the first start must send nothing. After one start it must send foreground() exactly once, and after the last stop it must send background(). A duplicate add with notifyCurrentState true must not call the listener again. Removing a listener from inside background() or destroyed() must not throw, and the other listeners must still get that round. Finally, a listener removed during a round must not hear the next transition.

@@ -22,13 +22,17 @@
     public static final ActivityTracker INSTANCE;
     public static final ActivityTracker instance;
     /**
-     * notifyVisibility iterates this set while holding its monitor, so code that changes it should
-     * lock the same set.
+     * notifyVisibility walks a copy of this set taken while holding its monitor, so a listener may
+     * unregister itself from inside foreground or background; such changes take effect on the next
+     * round. Code that changes the set directly should lock the same set; addVisibilityListener and
+     * removeVisibilityListener already do.
      */
     public final Set<ActivityTracker.VisibilityListener> visibilityListeners;
     /**
-     * Static and shared by every tracker; each lifecycle callback iterates it under its own
-     * monitor, so listener callbacks run while that lock is held.
+     * Static and shared by every tracker; each lifecycle callback copies it under its own monitor
+     * and walks the copy while still holding that lock, so listener callbacks run with the lock
+     * held and may unregister themselves without breaking the iteration. Code that changes the set
+     * directly should lock it; addActivityListener and removeActivityListener already do.
      */
     public static final Set<ActivityTracker.ActivityListener> activityListeners = new HashSet<>();
 
@@ -61,11 +65,71 @@
         this.visibilityListeners = new HashSet<>();
     }
 
+    /**
+     * Registers a visibility listener under the set's monitor. When notifyCurrentState is true and
+     * the listener was not registered yet, it is told the current state at once, still under the
+     * monitor: background() if the app is in the background, foreground() if at least one activity
+     * is started. Before the first activity starts nothing is sent, because that start announces
+     * foreground to every listener anyway.
+     *
+     * @return true if the listener was not registered before
+     */
+    public boolean addVisibilityListener(ActivityTracker.VisibilityListener listener, boolean notifyCurrentState) {
+        synchronized(this.visibilityListeners) {
+            boolean added = this.visibilityListeners.add(listener);
+            if (added && notifyCurrentState) {
+                if (this.inBackground) {
+                    listener.background();
+                } else if (this.startedCount > 0) {
+                    listener.foreground();
+                }
+            }
+            return added;
+        }
+    }
+
+    /**
+     * Unregisters a visibility listener under the set's monitor. Safe to call from inside
+     * foreground or background; listeners already in the current round still receive it.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeVisibilityListener(ActivityTracker.VisibilityListener listener) {
+        synchronized(this.visibilityListeners) {
+            return this.visibilityListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Registers an activity listener under the shared set's monitor.
+     *
+     * @return true if the listener was not registered before
+     */
+    public static boolean addActivityListener(ActivityTracker.ActivityListener listener) {
+        synchronized(activityListeners) {
+            return activityListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters an activity listener under the shared set's monitor. Safe to call from inside a
+     * lifecycle callback; listeners already in the current round still receive that event.
+     *
+     * @return true if the listener was registered
+     */
+    public static boolean removeActivityListener(ActivityTracker.ActivityListener listener) {
+        synchronized(activityListeners) {
+            return activityListeners.remove(listener);
+        }
+    }
+
     /** 前后台切换时通知所有监听者 */
     public void notifyVisibility() {
         // Listeners run on the lifecycle thread while this set's monitor is held.
         synchronized(this.visibilityListeners) {
-            for (ActivityTracker.VisibilityListener l : this.visibilityListeners) {
+            // Walk a copy so a listener that unregisters itself (or another listener) during its
+            // callback does not break the iteration; such changes take effect on the next round.
+            for (ActivityTracker.VisibilityListener l : new ArrayList<>(this.visibilityListeners)) {
                 // The flag is set before this method is called, so every listener sees the new
                 // state.
                 if (this.inBackground) {
@@ -82,7 +146,8 @@
         synchronized(this.activityListeners) {
             // The activity is added before listeners run, so they already find it in the list.
             this.activities.add(activity);
-            for (ActivityTracker.ActivityListener l : this.activityListeners) {
+            // Every callback walks a copy, so listeners may unregister while being notified.
+            for (ActivityTracker.ActivityListener l : new ArrayList<>(this.activityListeners)) {
                 l.created(activity, savedInstanceState);
             }
         }
@@ -92,7 +157,7 @@
     public void onActivityDestroyed(Activity activity) {
         synchronized(this.activityListeners) {
             this.activities.remove(activity);
-            for (ActivityTracker.ActivityListener l : this.activityListeners) {
+            for (ActivityTracker.ActivityListener l : new ArrayList<>(this.activityListeners)) {
                 l.destroyed(activity);
             }
         }
@@ -101,7 +166,7 @@
     @Override
     public void onActivityPaused(Activity activity) {
         synchronized(this.activityListeners) {
-            for (ActivityTracker.ActivityListener l : this.activityListeners) {
+            for (ActivityTracker.ActivityListener l : new ArrayList<>(this.activityListeners)) {
                 l.paused(activity);
             }
         }
@@ -115,7 +180,7 @@
         this.currentActivity = activity;
 
         synchronized(this.activityListeners) {
-            for (ActivityTracker.ActivityListener l : this.activityListeners) {
+            for (ActivityTracker.ActivityListener l : new ArrayList<>(this.activityListeners)) {
                 l.resumed(activity);
             }
         }
@@ -136,7 +201,7 @@
 
         ++this.startedCount;
         synchronized(this.activityListeners) {
-            for (ActivityTracker.ActivityListener l : this.activityListeners) {
+            for (ActivityTracker.ActivityListener l : new ArrayList<>(this.activityListeners)) {
                 l.started(activity);
             }
         }
@@ -153,7 +218,7 @@
         }
 
         synchronized(this.activityListeners) {
-            for (ActivityTracker.ActivityListener l : this.activityListeners) {
+            for (ActivityTracker.ActivityListener l : new ArrayList<>(this.activityListeners)) {
                 l.stopped(activity);
             }
         }
